The station table request options setting accepts both ALL and WITHOUT_DIRECTION, but the config only answers whether anything is persisted. Callers need to learn which of the two is configured, so that the direction can be left out where the setting asks for it.

STATIONTABLE_REQUEST_OPTIONS_PERSIST has three meaningful values, yet isStationTableRequestOptionsPersisted folds ALL and WITHOUT_DIRECTION into the same true. The difference between them is lost at the only typed answer this method gives. Code that saves the station table options would have to read the raw string itself to respect WITHOUT_DIRECTION, and whether some screen already does so still has to be checked.

I want the setting to have a typed answer, so I introduce an enum with OFF, WITHOUT_DIRECTION and ALL next to the other mode enums, and a getter that maps the stored text to it. A second boolean for the direction alone would also work, but then two methods would each interpret the same text and callers would have to combine them. An explicit switch suits this better than valueOf: the constant names stay independent of the stored text, and unknown text quietly becomes OFF, just as it counts as not persisted today. The existing boolean then derives from the getter, so the text is interpreted in one place and the two answers cannot drift apart.

With the setting at WITHOUT_DIRECTION, the present method returns true, the same as for ALL. Afterwards it still returns true, while the new getter returns WITHOUT_DIRECTION for the one and ALL for the other. For a lower-case "all", equals fails today and the result is false; the switch is equally case-sensitive, lands in the default branch and gives OFF, so the boolean remains false. A missing key reads as "OFF" and ends the same way.

No caller of the boolean has to change, and the key and its accepted values stay as they are. Leaving the direction out when options are saved is up to the code that stores them, which probably needs a follow-up to use the new answer. A test should pin down both methods for ALL, WITHOUT_DIRECTION, OFF, a missing key and an unknown text.

@@ -91,6 +91,12 @@
         INVISIBLE
     }
 
+    public enum StationTableOptionsPersistMode {
+        OFF,
+        WITHOUT_DIRECTION,
+        ALL
+    }
+
     public enum ConnectionGroupMode {
         UNGROUPED,
         EXPANDABLE_GROUPS,
@@ -339,11 +345,23 @@
         return settings.hasKey("URL_TALNOLOR_SERVER") || isHciEnabled();
     }
 
+    @NonNull
+    public StationTableOptionsPersistMode getStationTableOptionsPersistMode() {
+        // Missing or unknown values select OFF.
+        switch (settings.getString("STATIONTABLE_REQUEST_OPTIONS_PERSIST", "OFF")) {
+            case "ALL":
+                return StationTableOptionsPersistMode.ALL;
+            case "WITHOUT_DIRECTION":
+                return StationTableOptionsPersistMode.WITHOUT_DIRECTION;
+            default:
+                return StationTableOptionsPersistMode.OFF;
+        }
+    }
+
     public boolean isStationTableRequestOptionsPersisted() {
-        String value = settings.getString("STATIONTABLE_REQUEST_OPTIONS_PERSIST", "OFF");
         // Both ALL and WITHOUT_DIRECTION count as persisted; the default OFF and any other text do
         // not.
-        return value.equals("ALL") || value.equals("WITHOUT_DIRECTION");
+        return getStationTableOptionsPersistMode() != StationTableOptionsPersistMode.OFF;
     }
 
     public boolean isStationTableRequestOptionsDisabled() {
